The cache size shown on the about screen can come out as "1024KB" or "1024MB" instead of "1MB" or "1GB". This happens when a size falls just short of the next unit but rounds up to 1024 once it is cut to two decimals. The unit is picked from the raw value and the rounding is done afterwards, so the number can run past the limit of its own unit. The formatter should pick the unit from the value that will actually be shown, so a displayed number never reaches 1024 when a larger unit exists. All other outputs should stay as they are.

getFormatSize turns a byte count into a display string by dividing by 1024 step by step. It stops at the first unit where the next division would drop below 1. Only after that does it round the chosen value to two decimals, through scale, and strip the trailing zeros. The unit is chosen from the unrounded double, and the rounding can push the number up to exactly the value that should have triggered the next unit.

Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375 and megaByte is just under 1, so the code stays in KB. scale rounds 1023.999… HALF_UP to 1024.00, stripTrailingZeros with toPlainString makes that "1024", and the result is "1024KB". With 1073741823 bytes the same thing happens one level up: megaByte is about 1023.999999, which rounds to 1024, giving "1024MB". A user sees a value that no correctly scaled figure should ever show. The cache figure also reaches a settings map on the hybrid side, so the odd string ends up on screen there as well.

The fix is to decide the unit on the rounded value. I want one loop over the units instead of four copied if-blocks. Two small constants support it: the unit suffixes in order, "KB", "MB", "GB", "TB", and the 1024 threshold as a BigDecimal so it can be compared with the rounded value. scale changes to return the rounded BigDecimal and no longer builds the string. The loop starts at KB with the rounded kilobyte value. While that rounded value is at least 1024 and a larger unit exists, it divides the raw double by 1024, rounds again, and moves to the next unit. At the end it strips the zeros and appends the suffix, which gives the same text shape as before.

One could simply check the rounded result after the current if-chain and bump it up by hand. But that means repeating the check in three branches, and scale would have to produce both a number and a string. Rounding each level from the raw double, rather than dividing the rounded figure, also keeps the precision exactly as it is today for every value that does not sit on a boundary.

Compare against 1024 with compareTo, not equals, because the rounded value carries scale 2 and equals would treat 1024.00 and 1024 as different. The "0K" branch for anything under one kilobyte stays exactly as it is, including its odd suffix. The cap at TB also stays: once the unit index reaches the last entry the loop stops, so a value like 1023.999 TB still shows "1024TB" as it does now, and 2048 TB still shows "2048TB". After moving up a unit the new value can never round to zero. The previous rounded value was at least 1024, which needs a raw value of at least 1023.995, and a 1024th of that is about 0.99999, which rounds to 1.00.

Under the new lines, 1048575 bytes gives a kilobyte value that rounds to 1024.00. That moves the loop on to 0.99999904…, which rounds to 1.00, and the result is "1MB". 1073741823 bytes likewise becomes "1GB". Values away from the boundaries come out unchanged. 1536 bytes is 1.5 KB both before and after, and 5242880 bytes is "5MB" both ways because the kilobyte value 5120 passes the threshold just as megaByte ≥ 1 did. A size of exactly 1048576 bytes still gives "1MB".

Callers only use getTotalCacheSize and clearAllCache; the first passes a long into getFormatSize, and the callers use the string. Neither signature changes, and scale is private, so changing its return type touches nothing outside. The javadoc on getFormatSize should also say that a value which rounds up to 1024 moves to the next unit, because the current sentence leaves the boundary unclear.

A test should pin the boundary cases: 1048575 gives "1MB", 1073741823 gives "1GB", and 1048576 gives "1MB". It should also keep the ordinary ones stable: 1023 gives "0K", 1536 gives "1.5KB", and a value well past a terabyte still ends in "TB" with no larger unit.

@@ -11,6 +11,10 @@
  * Size and clearing of the app's caches (internal and external cache folders).
  */
 public final class DataCleanManager {
+
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal ONE_UNIT = BigDecimal.valueOf(1024);
 
     private DataCleanManager() {
         throw new AssertionError();
@@ -65,28 +69,24 @@
 
     /**
      * Below 1 KB shows "0K"; above that KB, MB, GB or TB with up to two decimals.
+     * A value that rounds up to 1024 is shown in the next unit (e.g. "1MB", not "1024KB").
      */
     public static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        BigDecimal rounded = scale(value);
+        while (rounded.compareTo(ONE_UNIT) >= 0 && unit < UNITS.length - 1) {
+            value /= 1024;
+            rounded = scale(value);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return rounded.stripTrailingZeros().toPlainString() + UNITS[unit];
     }
 
-    private static String scale(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    private static BigDecimal scale(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
